A quality, audio or subtitle track picked in the player's options sheet applies only to the stream that is playing. The screen keeps no record of the pick, so a viewer who wants English audio, no subtitles or a fixed 720p has to open the sheet again after changing channel or telecast. The player should remember the latest pick of each kind for as long as the player screen lives, and select it again when the next stream plays. If the new stream has no matching track, leave its own selection alone. The dialogs should look and respond as they do today.

The three track dialogs end in the same way: the index the viewer taps goes to the selector of the stream that is playing, and nothing else happens. The quality dialog calls setAdaptive or selectItem, the subtitles dialog calls disable or selectItem, and the audio dialog passes trackInfoProvider::selectItem straight in. No field in the fragment learns what was chosen, so when playChannel or setTelecast moves on there is nothing to hand to the next stream.

The need follows from what these choices are. Audio language, subtitles off and a quality cap belong to the viewer more than to one programme. Somebody flicking through channels should not have to restate them on each one. The fragment is a natural owner, because it already sees both ends: the tap in the dialog, and the playing callback when a stream starts.

The first question is what to remember. The index is the obvious candidate because it is what the dialogs deal in, but it means nothing in another stream. Suppose the audio tracks are ru and en and the viewer taps the second. Today that gives selectItem(1) and no more. If the next stream lists en, de and ru, replaying index 1 would select German. So I keep a short key for the track: its language for audio and subtitles, and its height for quality.

The selector can already produce such keys. getTracksName takes a TrackNameGenerator and returns a list that the dialogs treat as lined up with track indices. If I pass a generator that returns the key instead of a label, I get a list in which a position is a track index, and need nothing new from ITrackSelector. The display names would be a poor substitute for audio and subtitles, since they contain a running number and a translated word.

Quality and subtitles also have an entry at the top of the list that is not a track: automatic quality and subtitles off. These are real choices and must be carried too, so they are stored as a separate state and not as a key. Each preference says whether its selector offers such an entry and how to select it. Quality answers with adaptive and setAdaptive, subtitles with deactivatable and disable, and audio has none.

That gives one small class, TrackPreference, with three instances. Its pick method takes over the arithmetic that the quality and subtitles callbacks each spell out: index 0 means the extra entry when there is one, and any other index is shifted back by one. As in the present callbacks, the selector is asked again at the moment of the tap whether the extra entry exists. For quality tracks 360p and 720p with automatic on top, tapping position 2 still ends in selectItem(1), and now also records 720p.

Next is when to restore. At the time of playChannel the new stream's tracks cannot be expected to exist, so that method and setTelecast only mark the preferences as waiting. The actual selection happens in playing(true), where the fit-mode button is already resynced. I mark before calling super, so that a start triggered inside that call would not be missed.

playing(true) probably also arrives when playback resumes after a pause, so restoring must not be a standing action there. Each preference drops its waiting mark once it has looked at a selector with tracks, and later calls do nothing until the next channel or telecast. If the selector is null or still empty, the mark stays and the next playing(true) tries again. A fresh tap also drops the mark, so an older choice can never overwrite a newer one.

With values: the viewer has picked en, and the next stream has en, de and ru with index 2 current. Today ru keeps playing. With the new lines the key list is searched, en is found at 0, and selectItem(0) is called. For quality, a remembered 720p against 480p, 720p and 1080p on automatic, where the current index is -1, gives selectItem(1). If the viewer had last picked automatic and the current index is already -1, nothing is called.

When there is no match I leave the stream alone. For quality one could pick the nearest height, but a stream offering 480p and 1080p would then be pinned to something the viewer never asked for, while its own selection is a sensible fallback. The remembered value is not erased by a miss, so the channel after that can still get its 720p. The same applies to a language that one channel happens to lack.

Some tracks carry nothing to recognise them by: a null track info, an empty language, the language und, or a height that is not positive. These give an empty key, and an empty key is never matched. Picking such a track still selects it in the current stream, and it replaces the earlier preference, because the latest tap should win over a language chosen some channels ago. The next stream then starts with its own default.

Two tracks may share a language or a height. If the current track already has the remembered key I leave it as it is, which also avoids a needless reselection; otherwise the first match wins. A viewer who chose the second of two English tracks may therefore get the first after a channel change. Telling them apart would need more information than the key holds, and I accept that limit.

I keep the preferences in memory only. Writing them to storage would introduce a saved format and raise the question of how long a quality cap should last, and moving between channels in one sitting needs neither. A new fragment instance starts with no preferences and behaves as today until the first pick. Callers are unaffected: the floating player still creates the fragment with no arguments and calls playChannel with an id and a flag.

Tests should run the preference logic against a fake selector. They should pin that en picked at index 1 is found at index 0 of a reordered list, that automatic and off are restored only when offered and not already active, and that a miss or an empty key calls nothing. They should also pin that an empty selector leaves the restore waiting and that a second playing(true) does not select again. One thing remains to be checked on a device: that the selectors already list the new stream's tracks when playing(true) arrives.

@@ -7,7 +7,8 @@
  * the shared flags minimized, mustHideControls, allowShare and allowMakeFavorite, which
  * updateTopPanelButtons turns into menu visibility. onViewCreated must run before the other
  * callbacks because they dereference the views it looks up, and the Cast listener is only
- * registered between onResume and onPause.
+ * registered between onResume and onPause. Picks made in the track dialogs are kept in one
+ * TrackPreference per kind and selected again once the next channel or telecast plays.
  */
 package ru.cn.tv.player;
 
@@ -74,6 +75,110 @@
     }
 
     /**
+     * Remembers the viewer's latest pick for one kind of track, so it can be selected again in
+     * another stream. Track indices differ between streams, so a track is remembered by a key such
+     * as its language.
+     */
+    private abstract static class TrackPreference {
+        /**
+         * False until the first pick; without one nothing is ever restored.
+         */
+        private boolean picked;
+        /**
+         * True when the pick was the extra first entry of the dialog and not a real track.
+         */
+        private boolean leadingEntryPicked;
+        /**
+         * Key of the picked track. Empty when the track has nothing to recognise it by.
+         */
+        private String pickedKey = "";
+        /**
+         * True from a channel or telecast change until a selector with tracks has been handled.
+         */
+        private boolean pending;
+
+        /**
+         * Must accept null and return an empty string when the track cannot be recognised.
+         */
+        abstract String getKey(TrackInfo trackInfo);
+
+        boolean hasLeadingEntry(ITrackSelector selector) {
+            return false;
+        }
+
+        void selectLeadingEntry(ITrackSelector selector) {
+        }
+
+        /**
+         * Applies and remembers a pick. The index refers to the dialog's list, so it is shifted
+         * back by one when that list starts with the extra entry.
+         */
+        void pick(ITrackSelector selector, int index) {
+            boolean hasLeadingEntry = hasLeadingEntry(selector);
+
+            picked = true;
+            // A fresh pick must not be overwritten by a restore that is still waiting.
+            pending = false;
+            leadingEntryPicked = hasLeadingEntry && index == 0;
+
+            if (leadingEntryPicked) {
+                pickedKey = "";
+                selectLeadingEntry(selector);
+                return;
+            }
+
+            int trackIndex = hasLeadingEntry ? index - 1 : index;
+            List<String> keys = getKeys(selector);
+            pickedKey = trackIndex < keys.size() ? keys.get(trackIndex) : "";
+            selector.selectItem(trackIndex);
+        }
+
+        void requestRestore() {
+            pending = picked;
+        }
+
+        /**
+         * Selects the remembered pick if the stream offers it. While the selector has no tracks the
+         * request stays pending, so a later call can still serve it.
+         */
+        void restore(ITrackSelector selector) {
+            if (!pending || selector == null || !selector.containsTracks()) {
+                return;
+            }
+            pending = false;
+
+            int current = selector.getCurrentTrackIndex();
+            if (leadingEntryPicked) {
+                // -1 means the extra entry is already in effect
+                if (hasLeadingEntry(selector) && current != -1) {
+                    selectLeadingEntry(selector);
+                }
+                return;
+            }
+
+            if (pickedKey.isEmpty()) {
+                return;
+            }
+
+            List<String> keys = getKeys(selector);
+            // Several tracks may share a key, so a current track that matches is left alone.
+            if (current >= 0 && current < keys.size() && pickedKey.equals(keys.get(current))) {
+                return;
+            }
+
+            int index = keys.indexOf(pickedKey);
+            if (index != -1) {
+                selector.selectItem(index);
+            }
+        }
+
+        private List<String> getKeys(ITrackSelector selector) {
+            // The names come back in track order, so a position in this list is a track index.
+            return selector.getTracksName(this::getKey);
+        }
+    }
+
+    /**
      * Created along with the fragment, unlike shareMenuItem, so its icon, visibility and click
      * listener can be set from callbacks. onCreateOptionsMenu attaches the real MenuItem.
      */
@@ -125,6 +230,56 @@
     private boolean mustHideControls = false;
 
     /**
+     * Quality is recognised by height; its extra entry is the adaptive mode.
+     */
+    private final TrackPreference qualityPreference = new TrackPreference() {
+        @Override
+        String getKey(TrackInfo trackInfo) {
+            return trackInfo == null || trackInfo.height <= 0 ? "" : trackInfo.height + "p";
+        }
+
+        @Override
+        boolean hasLeadingEntry(ITrackSelector selector) {
+            return selector.adaptive();
+        }
+
+        @Override
+        void selectLeadingEntry(ITrackSelector selector) {
+            selector.setAdaptive();
+        }
+    };
+
+    /**
+     * Audio is recognised by language and has no extra entry.
+     */
+    private final TrackPreference audioPreference = new TrackPreference() {
+        @Override
+        String getKey(TrackInfo trackInfo) {
+            return getLanguageKey(trackInfo);
+        }
+    };
+
+    /**
+     * Subtitles are recognised by language; their extra entry turns them off.
+     */
+    private final TrackPreference subtitlesPreference = new TrackPreference() {
+        @Override
+        String getKey(TrackInfo trackInfo) {
+            return getLanguageKey(trackInfo);
+        }
+
+        @Override
+        boolean hasLeadingEntry(ITrackSelector selector) {
+            return selector.deactivatable();
+        }
+
+        @Override
+        void selectLeadingEntry(ITrackSelector selector) {
+            selector.disable();
+        }
+    };
+
+    /**
      * Flips between FIT_TO_HEIGHT and FIT_TO_WIDTH. Any other current mode falls into the default
      * branch and becomes FIT_TO_HEIGHT.
      */
@@ -345,6 +500,8 @@
         hideLockOverlay();
         hideSnapshot();
 
+        requestTrackPreferencesRestore();
+
         super.playChannel(channelId, forceRestart);
     }
 
@@ -368,6 +525,8 @@
 
         hideLockOverlay();
         hideSnapshot();
+
+        requestTrackPreferencesRestore();
 
         super.setTelecast(telecastId);
     }
@@ -506,10 +665,12 @@
     protected void playing(boolean value) {
         super.playing(value);
 
-        // On start, the controller's fit-mode button is resynced; on stop while minimized, the
-        // controller is hidden so it does not cover the small player.
+        // On start, the controller's fit-mode button is resynced and the viewer's track picks are
+        // selected again; on stop while minimized, the controller is hidden so it does not cover
+        // the small player.
         if (value) {
             playerController.setFitMode(playerView.getFitMode());
+            restoreTrackPreferences();
         } else if (minimized) {
             playerController.hide();
         }
@@ -761,6 +922,20 @@
         }
     }
 
+    private void requestTrackPreferencesRestore() {
+        // Only marks the picks; the new stream's tracks are not known before it plays.
+        qualityPreference.requestRestore();
+        audioPreference.requestRestore();
+        subtitlesPreference.requestRestore();
+    }
+
+    private void restoreTrackPreferences() {
+        // Does nothing for a kind that was never picked or was already handled for this stream.
+        qualityPreference.restore(getVideoTrackInfoProvider());
+        audioPreference.restore(getAudioTrackInfoProvider());
+        subtitlesPreference.restore(getSubtitlesTrackProvider());
+    }
+
     private void showMoreDialog() {
         // Options are added in the fixed order quality, audio, subtitles, each only when its
         // selector has tracks. For example, with no video tracks but audio and subtitles present,
@@ -828,20 +1003,9 @@
             }
         }
 
-        showSelectableDialog(tracks, selected, index -> {
-
-            // adaptive() is checked again when the choice is made, and the shift is undone to
-            // match.
-            if (trackInfoProvider.adaptive()) {
-                if (index == 0) {
-                    trackInfoProvider.setAdaptive();
-                } else {
-                    trackInfoProvider.selectItem(index - 1);
-                }
-            } else {
-                trackInfoProvider.selectItem(index);
-            }
-        });
+        // adaptive() is checked again when the choice is made, and the shift is undone to match.
+        showSelectableDialog(tracks, selected,
+                index -> qualityPreference.pick(trackInfoProvider, index));
     }
 
     private void showAudioDialog(final ITrackSelector trackInfoProvider) {
@@ -849,7 +1013,8 @@
         int selected = trackInfoProvider.getCurrentTrackIndex();
 
         // Audio has no extra entry, so dialog indices map straight to track indices.
-        showSelectableDialog(tracks, selected, trackInfoProvider::selectItem);
+        showSelectableDialog(tracks, selected,
+                index -> audioPreference.pick(trackInfoProvider, index));
     }
 
     private void showSubtitlesDialog(final ITrackSelector trackInfoProvider) {
@@ -869,19 +1034,10 @@
             }
         }
 
-        showSelectableDialog(tracks, selected, index -> {
-
-            // Index 0 disables subtitles; other indices are shifted back by one before selectItem.
-            if (trackInfoProvider.deactivatable()) {
-                if (index == 0) {
-                    trackInfoProvider.disable();
-                } else {
-                    trackInfoProvider.selectItem(index - 1);
-                }
-            } else {
-                trackInfoProvider.selectItem(index);
-            }
-        });
+        // With the "off" entry present, index 0 disables subtitles and other indices are shifted
+        // back by one before selectItem.
+        showSelectableDialog(tracks, selected,
+                index -> subtitlesPreference.pick(trackInfoProvider, index));
     }
 
     private void showSelectableDialog(List<String> tracks, int selectedIndex,
@@ -923,6 +1079,12 @@
         };
     }
 
+    private static String getLanguageKey(TrackInfo trackInfo) {
+        // "und" marks an undetermined language, which says nothing about a track in another stream.
+        String lang = trackInfo == null ? null : trackInfo.language;
+        return TextUtils.isEmpty(lang) || "und".equals(lang) ? "" : lang;
+    }
+
     private ITrackSelector.TrackNameGenerator getVideoTrackNameGenerator() {
         // Height plus "p"; for example, height 720 gives "720p". The track info is dereferenced
         // directly, so it must be non-null.
